An essence jar's relic progress is not tied to the relic it belongs to. If the stored relic is taken out, the counter stays where it was. If a different kind of relic is put in, it picks up the old relic's progress. Progress can even be set on a jar that holds nothing, and it is saved that way.

Progress should belong to the relic in the jar. It should start over when the relic's kind changes, and stay at zero while the jar is empty. Swapping in a relic of the same kind should keep the progress it has.

Right now the mixin keeps two independent fields on each jar: the relic stack and an int progress counter. The relic setter filters through `RelicJars.type`, turning unrecognised stacks into `ItemStack.EMPTY` and others into a single-count copy. The ticks setter only clamps with `Math.clamp(ticks, 0, 99)`. Neither setter looks at the other field. Whatever progress was built up therefore outlives the relic that earned it.

Take a jar holding a relic of some type A with progress 40. Today, calling the relic setter with an empty stack leaves the jar empty with progress still 40. Calling it with a relic of another type B leaves B sitting at 40. Calling the ticks setter with 150 on an empty jar stores 99. Because `saveAdditional` always writes `bfa_relic_progress`, those orphaned counters are saved and come back on load.

I want the counter to follow the relic. The relic setter is the single entry point for both live changes and loading, so it is the right place to detect a change of kind. I capture the previous stack before assigning the new one. Then I compare `RelicJars.type(previous)` with `RelicJars.type(this.bfa$relic)` using `Objects.equals`, and zero the progress when they differ. I compare types rather than stacks. Replacing a relic with another of the same kind, perhaps one with different components, should not throw away progress. Comparing types also avoids depending on how stack equality treats counts or data. `Objects.equals` also copes with a null type, which I expect `RelicJars.type` probably returns for an empty stack, since the setter treats null as "not a relic". That needs `java.util.Objects` imported.

I could have put the reset in the callers instead. They would clear progress after each relic change. But the file's stated design is that the setters normalise their input and loading goes through them. Keeping the rule in the setters means every path, including load, gets it for free, and no caller can forget it.

The second half of the rule goes in the ticks setter. While `this.bfa$relic.isEmpty()`, any requested value becomes 0. Otherwise the existing clamp applies unchanged, so 150 still becomes 99 and -3 still becomes 0 on a jar that holds a relic. I use `isEmpty()` on the stored stack rather than calling `RelicJars.type` again. The relic setter already guarantees that a non-empty stored stack is a recognised relic, and the field is never null.

Loading needs a look because order now matters. `bfa$load` sets the relic first and the ticks second. Setting the relic may zero the in-memory progress if the saved kind differs from whatever the block entity held before. That is harmless, because the saved progress is applied right after. The saved progress is kept only if a recognised relic came back. So a jar saved with no relic, or with an item `RelicJars.type` no longer recognises, loads with progress 0 instead of a stale value. The stored format does not change: the same two keys are written the same way, and "Always written, even when it is 0" stays true. I update the load comment so it says why the relic must come first.

With the new lines, the earlier examples come out differently. Jar A at 40, set to an empty stack, gives an empty jar at 0. Jar A at 40, set to a type B relic, gives B at 0. Jar A at 40, set to another type A relic, gives A at 40. An empty jar asked for 150 ticks stays at 0.

There is one subtle case. A caller that sets ticks before placing a relic on an empty jar now loses that value. Setting the relic first is the natural order anyway, and it matches how load already works. I'll note the coupling on the progress field's comment so the order is obvious to whoever calls these accessors.

Tests should pin down five cases. A type change zeroes progress, and removing the relic zeroes it. Same-type replacement keeps progress. The ticks setter on an empty jar always yields 0, while on a filled jar it still clamps at 0 and 99. A save/load round trip keeps progress for a recognised relic, and gives 0 when the saved compound holds no relic.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 @Mixin(value = EssenceUtremJarBlockEntity.class, remap = false)
 public abstract class JarRelicMixin implements JarRelicStorage {
     /**
@@ -27,6 +29,10 @@
      */
     @Unique
     private ItemStack bfa$relic = ItemStack.EMPTY;
+    /**
+     * Belongs to the stored relic: reset to 0 whenever the relic's type changes, and held at 0
+     * while the jar holds no relic. Set the relic before the progress.
+     */
     @Unique
     private int bfa$progress;
 
@@ -37,8 +43,14 @@
 
     @Override
     public void bfa$relic(final ItemStack stack) {
+        final ItemStack previous = this.bfa$relic;
         // Seule une relique reconnue est gardee, et a l'unite.
         this.bfa$relic = RelicJars.type(stack) == null ? ItemStack.EMPTY : stack.copyWithCount(1);
+        // Progress is kept across a swap for the same type of relic, but a different type, or
+        // taking the relic out, starts it over.
+        if (!Objects.equals(RelicJars.type(previous), RelicJars.type(this.bfa$relic))) {
+            this.bfa$progress = 0;
+        }
     }
 
     @Override
@@ -48,8 +60,9 @@
 
     @Override
     public void bfa$relicTicks(final int ticks) {
-        // For example, 150 becomes 99 and -3 becomes 0.
-        this.bfa$progress = Math.clamp(ticks, 0, 99);
+        // With a relic stored, 150 becomes 99 and -3 becomes 0. An empty jar keeps no progress,
+        // so any value becomes 0.
+        this.bfa$progress = this.bfa$relic.isEmpty() ? 0 : Math.clamp(ticks, 0, 99);
     }
 
     @Inject(method = "saveAdditional", at = @At("RETURN"))
@@ -66,9 +79,10 @@
     @Inject(method = "loadAdditional", at = @At("RETURN"))
     private void bfa$load(final CompoundTag tag, final HolderLookup.Provider lookup, final CallbackInfo ci) {
         // Goes through the setter, so a loaded item that RelicJars.type does not recognise is
-        // dropped, and any other stack is cut to a count of one.
+        // dropped, and any other stack is cut to a count of one. It must come before the
+        // progress, since the setter may reset the progress when the relic type changes.
         this.bfa$relic(ItemStack.parseOptional(lookup, tag.getCompound("bfa_jar_relic")));
-        // A missing key reads as 0.
+        // A missing key reads as 0. Saved progress is kept only if a relic was loaded above.
         this.bfa$relicTicks(tag.getInt("bfa_relic_progress"));
     }
 }
